When scale or offset changes on ThemeAdapter, the selected mark stays on the old card until the items are bound again. The only way to get that is a full bind, which also redoes each card's layout parameters and click listener although only the selection styling has changed. Callers need one call, `moveSelection`, that takes both new values and moves the selected look to the matching card by refreshing the selection styling alone. Assigning scale or offset directly must keep working as it does now, and a full bind must give the same result as before.

The selected card is decided inside `onBindViewHolder`. The method computes a number from `scale` and `offset`, compares it with `themeType.slot`, and then sets `holder.icon.isSelected` and the label's styling from the result. `offset` is a plain `var`, and the comment at the top of the file says that a change to these fields shows only when items are bound again. So the adapter knows how to draw the selection, but it gives a caller no way to say that only the selection has moved.

Take `offset` 0 and `scale` 2.5. The expression gives 2.5, which truncates to 2, so the type whose slot is 2 is active. If a caller now sets `scale` to 3.0, the expression gives 3, but nothing on screen changes. The card with slot 2 keeps `isSelected` true, and the card with slot 3 stays inactive. The caller has to request a bind, and today every bind runs the whole method.

That whole method does more than the selection needs. Right before the selection code it assigns the label's layout parameters, and right after it installs a debounced click listener with a new `ClickHandler`. None of that depends on which slot is active. For a control that moves `scale` or `offset` often, repeating it for every card is wasted work.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I add `moveSelection(newScale, newOffset)`, which stores both values and notifies all items with a private marker object. The three-argument bind recognises that marker and refreshes the selection styling only. With the example above, `moveSelection(3.0f, 0.0f)` leads to a partial bind in which slot 3 becomes active and slot 2 becomes inactive.

One alternative is to give `scale` and `offset` custom setters that notify. I decide against it because it changes what a plain assignment does. A caller that sets both fields would trigger two notifications, the first of them with only one value updated. A caller that assigns during a layout pass is safe today, but it would then hit RecyclerView's check against notifying while a layout is being computed. A separate method leaves direct assignment exactly as it is, which matters because I know that `ClickHandler` casts its data to `ThemeAdapter` and may well write to these fields.

Another alternative is to notify only the two cards whose state flips, by computing the slot before and after the new values are stored. That looks cheaper, but it assumes that the old field values match what is on screen. If a caller has assigned `scale = 3.0f` without a bind, the screen still shows slot 2. A later `moveSelection(4.0f, 0.0f)` would then refresh slots 3 and 4 and leave slot 2 marked as selected. `getItemCount` returns 8, so I notify the whole range instead and accept a few redundant restyles.

For the same reason I do not return early when the computed slot is unchanged. Going from `scale` 2.5 to 2.7 with `offset` 0 gives 2 both times, so the call restyles the cards to the look they already have. Skipping it would be right only if the fields and the screen were always in step, and direct assignment means that they may not be. The redundant pass costs little next to a full bind.

The selection code must not exist twice, or the full and partial paths would drift apart. I move it into a private `bindSelection`, which takes the holder and the theme type, and both paths call it. The arithmetic goes into `activeSlot`, with the truncating `toInt()` kept as it stands. Inside `bindSelection` the order also stays the same: `isSelected` first, then `setTextAppearance`, then `setThemedText`. The full bind calls it at the same point as before, between the label's layout parameters and the click listener, so its result is unchanged.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example on first display or after `notifyDataSetChanged`. So the condition requires a non-empty list in which every entry is the selection marker. Anything else goes to `super`, whose default implementation calls the two-argument method. An unknown payload therefore leads to too much work rather than too little. I compare the marker by identity, so no other object can be mistaken for it.

`highlighted` needs a word, because the active card's text appearance depends on it: 2131887199 when it is true and 2131887200 otherwise. A partial bind reads the current `highlighted`, just as a full bind does. However, the top comment says that `highlighted` and the padding fields are read on every bind, and the partial path does not apply whatever else they control. A caller that changes one of those still needs a full bind, so the KDoc of `moveSelection` says so.

There is also a threading and timing limit. `moveSelection` calls a notify method, so it belongs on the main thread and must not run while RecyclerView is computing a layout. Every notify call has that restriction, and the KDoc states it briefly. If a partial and a full notification arrive before the same layout pass, the full one should win, since RecyclerView then hands over no payloads and the override falls through to `super`.

The comment at the top stays true for direct assignment, but it would be incomplete without the new route, so I extend it. The class KDoc gets a short pointer as well, because someone who reads only the class description should learn how to move the selection.

A test should first bind all items with `scale` 2.5 and `offset` 0 and check that only the type with slot 2 has a selected icon. After `moveSelection(2.5f, 20.0f)` the expression is 120 times 2.5 divided by 100, which is 3, so slot 3 must be selected and slot 2 must not. The test should also check that the partial bind leaves the label's layout parameters alone, and that an empty payload list still gives a full bind. A last case should assign `scale` directly without a bind, then call `moveSelection`, and expect exactly one selected card, provided the new slot belongs to one of the eight types.

@@ -2,9 +2,10 @@
  * Binds a fixed list of eight theme cards, one per ThemeType by position, inside the given
  * FragmentActivity. Card sizes come from dimension values read once at construction. scale,
  * offset, highlighted and the padding fields are read on every bind, so a change to them shows
- * only when items are bound again. The card whose slot matches a value computed from scale and
- * offset is marked selected and styled apart from the rest. Each card's click goes, with a
- * debounce, to a ClickHandler built from the holder and this adapter.
+ * only when items are bound again. moveSelection sets scale and offset together and requests a
+ * partial bind that refreshes the selection styling alone. The card whose slot matches a value
+ * computed from scale and offset is marked selected and styled apart from the rest. Each card's
+ * click goes, with a debounce, to a ClickHandler built from the holder and this adapter.
  */
 package app.booster.actions
 
@@ -22,7 +23,8 @@
 /**
  * RecyclerView adapter that displays theme items.
  *
- * Each theme card shows a themed icon and a label.
+ * Each theme card shows a themed icon and a label. Use [moveSelection] to move the selected look
+ * to another card without binding every card in full.
  */
 class ThemeAdapter(
     val activity: FragmentActivity,
@@ -43,10 +45,45 @@
     var offset = 0.0f
 
     /**
+     * Stores the new scale and offset and refreshes the selection styling of the cards, leaving
+     * the rest of each card as it was last bound. Changes to highlighted or the padding fields
+     * still need a full bind.
+     *
+     * Call this on the main thread and, like any notify method, not during a layout pass.
+     */
+    fun moveSelection(newScale: Float, newOffset: Float) {
+        scale = newScale
+        offset = newOffset
+        // All cards are notified, not just two, because scale and offset can also be assigned
+        // directly and so may not match the card that is currently shown as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Truncates (100 + offset) × scale / 100 to an int. For example, offset 0 and scale 2.5 give 2,
+    // so the type whose slot is 2 is active.
+    private fun activeSlot(): Int = (((100.0f + offset) * scale) / 100.0f).toInt()
+
+    /**
      * There are always eight items. onBindViewHolder indexes ThemeType.values() by position, so
      * that enum needs at least eight entries.
      */
     override fun getItemCount(): Int = 8
+
+    /**
+     * Refreshes only the selection styling when every payload asks for just that. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        parent: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(parent as ThemeViewHolder, ThemeType.values()[position])
+        } else {
+            super.onBindViewHolder(parent, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(parent: RecyclerView.ViewHolder, position: Int) {
         val holder = parent as ThemeViewHolder
@@ -109,9 +146,19 @@
             holder.label.layoutParams = mlp
         }
 
-        // Truncates (100 + offset) × scale / 100 to an int and compares it with the theme's slot.
-        // For example, offset 0 and scale 2.5 give 2, so the type whose slot is 2 is active.
-        val isActive = (((100.0f + offset) * scale) / 100.0f).toInt() == themeType.slot
+        bindSelection(holder, themeType)
+
+        AppUtils.setDebouncedClickListener(holder.itemView, ClickHandler(7, holder, this@ThemeAdapter))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = inflater.inflate(2131493012, parent, false)
+        return ThemeViewHolder(view)
+    }
+
+    /** Applies the selected or unselected look; shared by the full and the partial bind. */
+    private fun bindSelection(holder: ThemeViewHolder, themeType: ThemeType) {
+        val isActive = activeSlot() == themeType.slot
 
         holder.icon.isSelected = isActive
 
@@ -120,17 +167,15 @@
         if (isActive) {
             val textAppearance = if (highlighted) 2131887199 else 2131887200
             holder.label.setTextAppearance(textAppearance)
-            AppUtils.setThemedText(this@ThemeAdapter, holder.label, ctx, 2130904032, 2131034978)
+            AppUtils.setThemedText(this@ThemeAdapter, holder.label, activity, 2130904032, 2131034978)
         } else {
             holder.label.setTextAppearance(2131887200)
-            AppUtils.setThemedText(this@ThemeAdapter, holder.label, ctx, 2130904031, 2131034978)
+            AppUtils.setThemedText(this@ThemeAdapter, holder.label, activity, 2130904031, 2131034978)
         }
-
-        AppUtils.setDebouncedClickListener(holder.itemView, ClickHandler(7, holder, this@ThemeAdapter))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(2131493012, parent, false)
-        return ThemeViewHolder(view)
+    private companion object {
+        // Marks a change that affects only the selection styling; compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 }
